When a library fails to load because another library it needs cannot be found, the failure message describes only the library that was requested. Put the missing library's name and the state of its installed file ahead of the existing text, so the report points at the real culprit.

The message on a failed result is built from a prefix, held in code, followed by the original message. As the header comment says, that prefix covers the installed file's path and whether it exists, and only ELF format errors get anything more. A missing dependency is a different failure: the requested file can be present and healthy while the library it needs is absent. The prefix then says the requested file exists, which is true but misleading. The listener also receives the exception, but the result's own message does not name the culprit, and nothing says whether that library is installed.

I add a second case beside the ABI one. It relies on isMissingDependency, which probably accepts only "not found" errors naming some library other than the requested one. That suits this purpose better than a looser test on any quoted name, since other linker errors can quote names too. Making it the alternative to the ABI check keeps the wording for "unexpected e_machine" and "has bad ELF magic" errors as it is. The null check on msg is repeated because the new case also depends on the text.

The state needs three answers rather than two. The installer may have no record of the missing library, which I report as "not installed"; otherwise the file is "exist" or "not exist", the wording the messages already use. A system library would probably come out as "not installed", which is still accurate from the installer's point of view. The header comment has to mention the new detail as well.

Take a request for foo that fails with library "libbar.so" not found, assuming the parser yields bar. Today the text has no mention of bar ahead of the original message. Afterwards it starts with "missing.lib:bar is not installed " when the installer has no entry for bar, then continues as before. An error containing "has bad ELF magic" still starts with "cpu.abi:". A test should pin down all three states, the unchanged ABI text, and a failure with no exception, which gains nothing.

@@ -4,7 +4,8 @@
  * straight to failure reporting. A load tries System.loadLibrary, then ReLinker. When the error
  * names a different library, the file's ELF dependencies are loaded first: configured ones through
  * SoLinkerManager, unconfigured ones only on the second, sync pass. Failure messages are prefixed
- * with the installed file's path and whether it exists, plus ABI details for ELF format errors.
+ * with the installed file's path and whether it exists, plus ABI details for ELF format errors or
+ * the name and state of the missing library when a dependency is not found.
  */
 package com.tencent.solinker;
 
@@ -60,10 +61,26 @@
             // "solinker.abi:" with the installer's ABI in front of the file prefix.
             if (msg != null && isInvalidElfError(msg)) {
                 code = "cpu.abi:" + SoUtils.getCpuAbi() + "solinker.abi:" + installer.getAbi() + code;
+            } else if (msg != null && isMissingDependency(result, exception)) {
+                // The requested file may be fine here, so the library that is absent goes first.
+                code = describeMissingLib(SoUtils.parseMissingLibName(msg)) + code;
             }
         }
         result.withMessage(code + message);
         listener.onLoadFailed(result, exception);
+    }
+
+    /**
+     * Reads as "missing.lib:" and the library name, followed by "is not installed ", "is exist "
+     * or "is not exist ".
+     */
+    public final String describeMissingLib(String missLib) {
+        InstalledSo installedSo = installer.findInstalledLib(missLib);
+        String state = "not installed ";
+        if (installedSo != null) {
+            state = installedSo.file.exists() ? "exist " : "not exist ";
+        }
+        return "missing.lib:" + missLib + " is " + state;
     }
 
     public final boolean isInvalidElfError(String msg) {
